A shop item carries its usual price and the price it is sold at, but both are plain text and the item cannot say whether it is actually discounted or by how much. Any screen wanting a "24% off" mark has to parse and compare the two itself, and comparing the text directly gives wrong answers.

Let the item report whether it is discounted, the whole percent off, never overstated, and the amount off. A missing, unreadable or zero promotion price, or a missing or unreadable usual price, must count as no discount. Existing accessors and the item's data must stay unchanged.

The item keeps price and promotion_price as strings and hands them out as they came. The comment above the two fields already warns that they must be parsed before being compared, because string order puts "10" before "9". The class states the trap but offers nothing that avoids it, so every caller who wants to know about a discount has to repeat the same parsing and make the same decisions about bad input.

The need is real for the screens this item feeds. The list adapter writes the old price and the current price side by side, each behind a currency sign, whether or not they differ. To show a discount mark, or to hide an old price that equals the new one, it needs an answer derived from both values. Both values live here, so the answer belongs here too, as opposed to being worked out in each adapter.

Take price "10" and promotion_price "9". Today the only thing a caller gets is those two strings, and "9".compareTo("10") is positive, which suggests that the promotion price is the higher one. With the new methods, hasDiscount returns true, discountPercent returns 10 and discountAmount returns "1". With "19.90" and "15.00", the difference is 4.90, which is about 24.6 percent of the full price, so the percent is 24 and the amount is "4.90".

I parse into BigDecimal and not double. Prices are decimal text, and a subtraction such as 19.90 minus 15.00 should yield exactly 4.90 when it goes on a label. BigDecimal also keeps the scale of the input, so the two decimals survive without a formatting step. It rejects text like "NaN" as well, which Double.parseDouble would accept and which would then slip quietly through the comparisons.

The percent is rounded down. Rounding to nearest would turn 24.6 into 25 and claim more than the customer gets. Rounding down has one side effect: a very small reduction gives 0. For "9.90" and "9.88" the percent is 0 although the item is cheaper. That is why hasDiscount compares the prices themselves and does not ask whether the percent is above zero. The comment on discountPercent says so, since a caller could otherwise take 0 to mean no discount at all.

The awkward inputs need a firm rule. A null price, an empty string or text that is not a number makes the private parser return null, and hasDiscount is then false. A promotion price above or equal to the usual price is also no discount. A promotion price of zero is the debatable case: it could mean a free item, but it is more probably a placeholder for no promotion, and a 100 percent mark on a normal dish would be a worse mistake than a missing mark on a free one. I therefore require the promotion price to be above zero. That also guarantees that the full price is above zero whenever the division runs, so dividing by zero cannot happen, and the percent stays between 0 and 99.

I considered turning the two fields into numbers, or storing the discount in a field of its own. Changing the field types would alter the getters, and existing callers receive strings from them today. A stored discount could go stale after setPrice or setPromotion_price, and it would travel along with the object when it is serialized. Computing on each call costs a couple of short parses and always matches the current prices.

The names deliberately avoid the get and is prefixes. The bean's data is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out. hasDiscount, discountPercent and discountAmount are not picked up that way under the usual bean conventions. The amount comes back as text because the prices do, so a caller can put it behind the same currency sign.

The class is Serializable, and I add only methods, so the set of serialized fields does not change. Its default serial version may still change if no explicit one is declared, which has no effect on passing an item between screens of the same running app. Whether anyone keeps serialized items on disk across app versions still has to be checked, though it seems unlikely for shop data that is read in fresh. The comments at the top, on the class and on the price fields should mention the new answers, so the warning about string order points to a ready way around it.

A test should pin down the pairs above: "10" with "9", "19.90" with "15.00", and "9.90" with "9.88" for a true discount at 0 percent. It should also cover equal prices, a promotion price above the usual one, null, empty and non-numeric text on either side, and "0.00" as the promotion price, all expecting false, 0 and "0". One more case should change a price through its setter and ask again, to show that the answer follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one item a shop sells, as it is read in: prices, stock, sales and score as strings, status
  * as an int, and pictures that reuse the detail screens' CommentContent.PictureBean. It is
- * Serializable, so it can be put whole into an Intent or Bundle.
+ * Serializable, so it can be put whole into an Intent or Bundle. The discount is worked out from
+ * the two prices on each call and is not stored.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.bean;
 
@@ -9,11 +10,14 @@
 import com.telnonor.spider.channel_l_sbd.sbd_02_shop.detail.bean.CommentContent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A dish or goods a shop sells: title, pictures, price and the price it is sold at, stock,
- * sales, score, its status (1 on sale) and when it was made.
+ * sales, score, its status (1 on sale) and when it was made. It can also tell whether it is
+ * discounted, and by how much.
  */
 public class E1Commodity implements Serializable, MultiItemEntity {
 
@@ -26,7 +30,7 @@
     private List<CommentContent.PictureBean> picture;
     /**
      * Both prices are kept as text; compare them only after parsing, since string order puts "10"
-     * before "9".
+     * before "9". hasDiscount, discountPercent and discountAmount do that parsing.
      */
     private String price;
     private String promotion_price;
@@ -82,6 +86,54 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Whether the item is sold below its usual price. False when either price is missing or is not
+     * a number, and when the promotion price is zero, which is read as no promotion.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = parsePrice(price);
+        BigDecimal now = parsePrice(promotion_price);
+        return full != null && now != null && now.signum() > 0 && now.compareTo(full) < 0;
+    }
+
+    /**
+     * The discount in whole percent of the usual price, rounded down so that it never promises too
+     * much. 0 means no discount or one below a single percent; hasDiscount tells the two apart.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal full = parsePrice(price);
+        return full.subtract(parsePrice(promotion_price))
+                .movePointRight(2)
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount taken off the usual price, as text like the prices themselves; "0" when there is
+     * no discount.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return parsePrice(price).subtract(parsePrice(promotion_price)).toPlainString();
+    }
+
+    /** The price as a number, or null when the text is missing or is not a number. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStock() {
         return stock;
     }
